Once an item on the vulnerability checklist is dismissed it can never come back. The dismissal is saved in the preferences and applied on every later launch, and after the last item goes the screen only shows the completion image. There is no way to review the advice again short of clearing the app's data. A long press on the completion image should start the checklist over: forget the saved dismissals and bring every item back on the spot, as it looked before anything was dismissed. A normal tap should still close the screen, and unrelated saved settings must survive.

Right now each of the thirteen items is wired by hand. A click on defendButtonN puts "defendN" and "idNameN" through the shared prefEditor, calls apply(), animates and hides defendLayoutN, hides defendCardN and runs checkBtnOk. In onCreate, each "defendN" key is read back with prefs.getString, and any non-null value hides the pair again. checkBtnOk is one long condition that names all thirteen layouts. When every one is GONE it makes okImage and okText visible. Its own comment says it never hides them again. A plain click on okImage calls finish(). Nothing in the class ever removes a key, so a dismissal cannot be undone.

The cause is plain. Dismissal is write-only storage, and the completion state is a one-way switch. To undo either, the code has to know two things: which keys to drop, and what each view looked like before any saved dismissal hid it.

That second point needs care, because the starting look is not fixed. The API level gates run first and set layouts 8, 7, then 1 and 3 to 6 to VISIBLE, depending on how far SDK_INT falls. The saved markers only hide things after that. Every other item keeps whatever visibility the layout resource gives it, and on newer devices several items are probably GONE there. So "make everything visible" would be wrong. It would surface items the gates meant to keep off a modern device. So I record each layout's and card's visibility right after the gates block and before the "//Get Values from Preferences" reads. I also record okImage and okText at that point, since checkBtnOk has not run yet. A reset then puts exactly those values back.

To avoid thirteen more copies of that bookkeeping, I collect the views into two arrays, defendLayouts and defendCards. They are filled right after the card lookups, and item N sits at index N - 1, matching the key suffixes. The individual fields stay as they are, since the test and possibly other code may reach them by name, and the existing listeners and preference reads keep using them. The arrays are an additional view onto the same objects, not a replacement.

With the arrays in place, checkBtnOk becomes a loop. It returns as soon as it meets a layout that is not GONE, and otherwise shows the completion views. The condition is unchanged: all thirteen layouts GONE, cards ignored. I rewrite it so that the completion test and the reset walk the same list and cannot drift apart. The comment about reaching that point only when all thirteen layouts are GONE stays true. I adjust the doc sentence saying the completion views are never hidden. It remains true of checkBtnOk itself, but the reset now hides them, so the comment should say so.

The reset itself is a private method. It loops over the indices, calls prefEditor.remove for "defend" + item and "idName" + item, and then calls apply() once. For each index it clears any animation left on the layout and restores the recorded layout and card visibility. It then restores okImage and okText to their recorded values and finally calls checkBtnOk.

That last call matters. If the recorded state already had every layout GONE, the completion views reappear straight away rather than leaving an empty screen. That is the same guarantee the final checkBtnOk in onCreate gives at launch.

I remove keys one by one rather than calling clear() on the editor. The file name "myPref" is generic, and other screens probably keep their own settings in it. Clearing the whole file could wipe state that has nothing to do with this checklist. Removing only "defendN" and "idNameN" for N from 1 to 13 leaves everything else alone. This class never reads "idNameN" back, but some other screen might. Dropping it returns the store to the state of a fresh install, where neither key exists. That matches what "start over" means, and the stored format itself does not change.

I considered clearing the keys and calling recreate(). It would re-run the gates and reads with no recorded state. But it tears the activity down and rebuilds it just to flip visibilities, and it leans on the lifecycle for something the screen can do in place. I also considered copying the API level gates into the reset, but that would duplicate logic that has to stay in step with onCreate. Recording the post-gate visibility once is smaller and cannot disagree with the gates.

The trigger is a long-click listener on okImage, registered right after its click listener. A long press calls the reset and returns true, so the event is consumed and the short click does not also fire finish(). A short tap still closes the screen exactly as before. okImage is normally visible only once checkBtnOk has found every layout GONE, so in practice the reset is offered only on the completion state. That is the moment it is wanted.

Take a device on API 19. The gates make layouts 8 and 7 visible, and suppose the user has dismissed both plus item 9. Today the preferences hold "defend7", "defend8" and "defend9". The next launch hides all three, and if the rest are GONE the screen opens on the completion image for good. With the new lines, the recorded start values for 7 and 8 are VISIBLE, and 9 keeps whatever the resource gave it. A long press drops the three markers, shows 7, 8 and 9 again with their cards, and puts the completion views back to their recorded state. checkBtnOk then sees layout 7 not GONE and returns without showing them. A relaunch finds no "defendN" keys, so nothing is hidden by preference.

Now take a screen where every layout was already GONE after the gates. Start values record GONE for all thirteen. A reset removes the keys and restores GONE everywhere, and checkBtnOk shows the completion views again at once. The visible result is unchanged, which is correct, because there was nothing to bring back.

Some details are still worth checking. The hide animation is started just before setVisibility(GONE), so clearAnimation on restore is a harmless guard against a still-running animation hiding a restored layout. Cards are probably visible in the resource, but I record them rather than assume. The class Javadoc says a new item needs a term in checkBtnOk. That is no longer true: a new item now needs its entries in the two arrays instead, so I correct that sentence.

A Robolectric test should click a few defendN buttons, perform a long click on btn_ok, and then assert several things. The "defendN" and "idNameN" keys must be gone from "myPref", while an unrelated key planted in the same file must remain. The restored layouts and cards must show their pre-dismissal visibility. A short click must still finish the activity. A second test with every item dismissed should check that the completion views are visible again right after the reset whenever no item was visible to begin with.

@@ -34,7 +34,8 @@
 /**
  * Item N (1 to 13) is tied together by its index: defendButtonN hides defendLayoutN and
  * defendCardN and writes the keys "defendN" and "idNameN". A new item needs a matching field, view
- * lookup, preference read, listener and a term in checkBtnOk.
+ * lookup, entry in defendLayouts and defendCards, preference read and listener. A long press on the
+ * completion image removes every saved marker and brings the items back in place.
  */
 public class VulnabilityActivity extends AppCompatActivity {
 
@@ -61,6 +62,19 @@
     CardView defendCard1, defendCard2, defendCard3, defendCard4, defendCard5, defendCard6, defendCard7,
             defendCard8, defendCard9, defendCard10, defendCard11, defendCard12, defendCard13;
 
+    //The same views in item order, index 0 holding item 1, for code that treats all items alike
+    LinearLayout[] defendLayouts;
+    CardView[] defendCards;
+
+    /**
+     * Visibility each layout and card has after the API level gates but before saved dismissals
+     * are applied, plus the starting visibility of the completion views; the reset returns the
+     * screen to these values.
+     */
+    int[] layoutStartVisibility;
+    int[] cardStartVisibility;
+    int okImageStartVisibility, okTextStartVisibility;
+
 
     /**
      * Completion views, revealed by checkBtnOk; the image also acts as the close button.
@@ -70,21 +84,47 @@
 
     /**
      * Checks only the thirteen layouts, not the cards, so a card's own visibility never affects
-     * the result. The method only shows the completion views and never hides them again. For
-     * example, if items 1 to 12 are GONE and layout 13 is still VISIBLE, nothing changes until
-     * item 13 is dismissed.
+     * the result. The method only shows the completion views and never hides them again; only
+     * resetDismissals does. For example, if items 1 to 12 are GONE and layout 13 is still VISIBLE,
+     * nothing changes until item 13 is dismissed.
      */
     private void checkBtnOk() {
-        if (defendLayout1.getVisibility() == View.GONE && defendLayout2.getVisibility() == View.GONE
-                && defendLayout3.getVisibility() == View.GONE && defendLayout4.getVisibility() == View.GONE && defendLayout5.getVisibility() == View.GONE
-                && defendLayout6.getVisibility() == View.GONE && defendLayout7.getVisibility() == View.GONE && defendLayout8.getVisibility() == View.GONE
-                && defendLayout9.getVisibility() == View.GONE && defendLayout10.getVisibility() == View.GONE && defendLayout11.getVisibility() == View.GONE
-                && defendLayout12.getVisibility() == View.GONE && defendLayout13.getVisibility() == View.GONE) {
-
-            // Reached only when every one of the thirteen layouts is GONE.
-            okImage.setVisibility(View.VISIBLE);
-            okText.setVisibility(View.VISIBLE);
-        }
+        for (LinearLayout layout : defendLayouts) {
+            if (layout.getVisibility() != View.GONE) {
+                return;
+            }
+        }
+
+        // Reached only when every one of the thirteen layouts is GONE.
+        okImage.setVisibility(View.VISIBLE);
+        okText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back every dismissed item: removes the "defendN" and "idNameN" keys of all thirteen
+     * items, leaving any other key in the file alone, returns each layout and card to the
+     * visibility it had before saved dismissals were applied and puts the completion views back
+     * to their starting state. checkBtnOk runs last, so a screen with no item to show still ends
+     * on the completion views.
+     */
+    private void resetDismissals() {
+        for (int i = 0; i < defendLayouts.length; i++) {
+            int item = i + 1;
+            prefEditor.remove("defend" + item);
+            prefEditor.remove("idName" + item);
+        }
+        prefEditor.apply();
+
+        for (int i = 0; i < defendLayouts.length; i++) {
+            defendLayouts[i].clearAnimation();
+            defendLayouts[i].setVisibility(layoutStartVisibility[i]);
+            defendCards[i].setVisibility(cardStartVisibility[i]);
+        }
+
+        okImage.setVisibility(okImageStartVisibility);
+        okText.setVisibility(okTextStartVisibility);
+
+        checkBtnOk();
     }
 
     @Override
@@ -143,6 +183,14 @@
         defendCard12 = findViewById(R.id.cardTwelve);
         defendCard13 = findViewById(R.id.cardThirteen);
 
+        // Item N sits at index N - 1 in both arrays, matching the "defendN" keys.
+        defendLayouts = new LinearLayout[]{defendLayout1, defendLayout2, defendLayout3, defendLayout4, defendLayout5,
+                defendLayout6, defendLayout7, defendLayout8, defendLayout9, defendLayout10, defendLayout11,
+                defendLayout12, defendLayout13};
+        defendCards = new CardView[]{defendCard1, defendCard2, defendCard3, defendCard4, defendCard5,
+                defendCard6, defendCard7, defendCard8, defendCard9, defendCard10, defendCard11,
+                defendCard12, defendCard13};
+
         // One animation instance is loaded once and shared by all thirteen listeners.
         final Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.view_hide);
 
@@ -192,6 +240,17 @@
             }
         }
 
+
+        // Taken after the API level gates and before saved dismissals are applied, so these are
+        // the values the items return to when the dismissals are reset.
+        layoutStartVisibility = new int[defendLayouts.length];
+        cardStartVisibility = new int[defendCards.length];
+        for (int i = 0; i < defendLayouts.length; i++) {
+            layoutStartVisibility[i] = defendLayouts[i].getVisibility();
+            cardStartVisibility[i] = defendCards[i].getVisibility();
+        }
+        okImageStartVisibility = okImage.getVisibility();
+        okTextStartVisibility = okText.getVisibility();
 
         //Get Values from Preferences
         String checkButton1 = prefs.getString("defend1", null);
@@ -330,6 +389,15 @@
             }
         });
 
+        // A long press on the completion image starts the checklist over instead of closing it.
+        okImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDismissals();
+                return true;
+            }
+        });
+
         // Same steps as item 1, using index 3.
         defendButton3.setOnClickListener(new View.OnClickListener() {
             @Override
